Posting a comment can fail in ways the user never learns about. When the text contains a banned word, or no picture with an id is loaded yet, tapping post does nothing at all: no toast, no dialog. After a successful post, the screen refreshes the picture, and a refresh reply that carries no picture or an empty comment list crashes the screen on the main thread. It also leaves later posts with no picture to point at. Refused posts should tell the user they failed, and a bad refresh reply should not crash or lose the current picture.

The posting path in postComment runs a series of checks: connection, signed-in user, non-empty text, banned words and picture id. The first three each show a toast before returning. The banned-word loop and the picture check just return, and the method's own doc comment admits that the last two return without any message. From the user's side, a tap on the post button or the Done key then looks ignored. Nothing says whether to reword, wait or try again, and the text stays in the field with no hint why.

I want both silent returns to show a message. No dedicated string exists for either case. I will not invent resource names that do not exist, so I reuse R.string.text_error_comment. The handler already shows it for a failed post, which makes it the honest "your comment was not posted" text this screen has. The toasts follow the same makeText and getString pattern as the neighbouring checks. The order of checks stays the same, and so does the rule that no progress dialog or thread starts before all checks pass. The field is not cleared, so a user blocked by the word filter can reword what they wrote.

The second weakness is on the reply side. After message 7, the handler starts GetBlessingPictureHelper with mRespHandler. The result comes back as message 4, and case 4 unconditionally casts msg.obj to BlessingPicture, assigns it to mBlessingPicture and calls addNewCommentToLayout. If the refetch delivers a message 4 with a null obj, the cast succeeds and mBlessingPicture becomes null. addNewCommentToLayout passes its isAdded guard and then calls mBlessingPicture.getComments(), which throws a NullPointerException inside handleMessage. That kills the app. Even if something caught it, mBlessingPicture would stay null, and every later post would stop at the picture check.

The fix for case 4 is to accept the reply only when msg.obj is actually a BlessingPicture. Otherwise it breaks out and keeps the picture already on screen. I prefer instanceof over a null check because it also covers an unexpected object type, which would otherwise be a ClassCastException in the same spot. I considered showing the comment error toast there, but it would be misleading. By the time message 4 arrives, message 7 has already confirmed the post, and only the refresh failed. The user's comment exists on the server, so saying the post failed would invite a duplicate. Keeping quiet and keeping the old picture is the right outcome.

addNewCommentToLayout itself reads getComments().get(0) and then comment.getCommentUser().getUsername() with no checks. A refetched picture whose comment list is empty throws IndexOutOfBoundsException. A list that is null throws NullPointerException, as does a first comment without a user. All of these happen on the main thread. I add guards for a null or empty list and for a null comment or comment user, and in each case the method returns before inflating anything. getComments probably returns a java.util.List, given the get(0) call, so isEmpty is available. The picture has already been assigned by then, which is fine: it is a real picture, and later posts still check its id before sending.

I considered wrapping the whole of case 4 in a try/catch, the way scrollToTop swallows everything. I reject it. It would hide genuine bugs in inflation and image loading too, and it would still leave a null mBlessingPicture behind. Explicit checks on the exact values that can be missing say what is expected.

Two examples. First, suppose the user types a comment containing one of the words in Constants.bannedWords and taps post while online and signed in. Today the method returns from inside the loop and nothing appears. With the change, the same return happens, but a short toast with the comment error text shows first, and the text stays in the field. Second, suppose the refetch after a successful post delivers message 4 with obj null. Today the cast yields null, mBlessingPicture is set to null and getComments() throws, crashing the screen. With the change, the instanceof test fails, case 4 breaks, mBlessingPicture keeps the previous picture, and the next post still has an id to send. If instead the reply is a picture with an empty comment list, today get(0) throws. Now the picture replaces the old one and the method returns without adding a row.

Comments need to match the new behaviour. The postComment doc comment must stop claiming that the last two checks return without a message. The comment above the picture check should say that the user is told. The handler's doc comment should state that a message 4 without a picture is ignored. The addNewCommentToLayout doc comment should mention that it also returns when there is no usable first comment. The remark in case 4 about later posts relying on the picture's id becomes the reason for the new guard.

Callers are unaffected. MainActivity calls setBlessingPicture, scrollToTop, isSplitVisible and showSplit, none of which change. The handler's message numbers and the helpers' arguments stay the same, so nothing the worker threads rely on moves.

A test should check several things. A banned-word comment and a post with no picture loaded each produce a toast, start no thread and show no progress dialog. A message 4 with null obj leaves the current picture in place and adds no row. A message 4 carrying a picture with an empty comment list adds no row and does not throw. A normal message 4 still prepends exactly one comment view at index 0 of the scroll container.

@@ -344,8 +344,9 @@
 
 	/**
 	 * Checks run in order: connection, signed-in user, non-empty text, banned words, picture id.
-	 * Each failing check returns before any dialog or thread; the first three show a toast, while
-	 * the last two return without any message.
+	 * Each failing check returns before any dialog or thread and shows a toast: the first three
+	 * with their own message, the last two with the comment error message, so a refused post never
+	 * passes silently.
 	 */
 	private void postComment() {
 		if (Device.isOnline()) {
@@ -371,13 +372,20 @@
 					// a longer word also stops the post.
 					for (String word : Constants.bannedWords) {
 						if (lowerCasedComment.contains(word)) {
-							// invalid entry
+							// invalid entry: tell the user instead of ignoring the tap, and keep
+							// the text so it can be reworded
+							Toast.makeText(getActivity(),
+									getString(R.string.text_error_comment),
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
 					// With no picture, or one without an id, there is nothing to comment on, so no
-					// dialog is shown and no request starts.
+					// dialog is shown and no request starts; the user is told the post failed.
 					if (mBlessingPicture == null || mBlessingPicture.getId() == null) {
+						Toast.makeText(getActivity(),
+								getString(R.string.text_error_comment),
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Shown before the worker starts; only the handler's messages or onDestroy
@@ -488,16 +496,24 @@
 	}
 
 	/**
-	 * Returns while detached, since inflating and loading need the activity. Only element 0 of the
-	 * picture's comment list is shown, and it goes in at index 0 of the container, above the
-	 * existing rows.
+	 * Returns while detached, since inflating and loading need the activity, and also when the
+	 * picture has no comments or its first comment has no user, so a thin reply cannot crash the
+	 * screen. Only element 0 of the picture's comment list is shown, and it goes in at index 0 of
+	 * the container, above the existing rows.
 	 */
 	private void addNewCommentToLayout() {
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
 
+		if (mBlessingPicture.getComments() == null
+				|| mBlessingPicture.getComments().isEmpty()) {
+			return;
+		}
 		Comment comment = mBlessingPicture.getComments().get(0);
+		if (comment == null || comment.getCommentUser() == null) {
+			return;
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -585,9 +601,9 @@
 	}
 
 	/**
-	 * Message 4 carries a BlessingPicture in obj and shows its first comment. Message 7 clears the
-	 * field and refetches the picture. Message 6 shows an error toast. Both 7 and 6 dismiss the
-	 * progress dialog.
+	 * Message 4 carries a BlessingPicture in obj and shows its first comment; a message 4 without
+	 * a picture is ignored and the current picture kept. Message 7 clears the field and refetches
+	 * the picture. Message 6 shows an error toast. Both 7 and 6 dismiss the progress dialog.
 	 */
 	public class BlessingFragmentRespHandler extends Handler {
 
@@ -596,7 +612,11 @@
 			switch (msg.what) {
 
 			case 4:
-				// The replacement picture's id is what later posts are sent against.
+				// The replacement picture's id is what later posts are sent against, so a reply
+				// without a picture must not replace the one on screen.
+				if (!(msg.obj instanceof BlessingPicture)) {
+					break;
+				}
 				mBlessingPicture = (BlessingPicture) msg.obj;
 				addNewCommentToLayout();
 				break;
